ResourceManager offers three ways to read a named resource, but only the text one works. Asking for the bytes or for a stream gives null in every storage mode, even when the resource is there, so a caller cannot tell a missing resource from an unsupported call, and anything that is not text is out of reach. Both calls should deliver the resource's content in the file mode and in the two database modes. They should give null only when there is nothing to read or reading fails, never a partial result. Reading text must behave as it does today.

The class promises three forms of access, and two of them are hollow. readBytes and openStream each consist of a bare return null, without looking at the name or at storageMode. The header comment describes only text resources, so it matches what really works, but the public signatures say otherwise. Whoever calls readBytes on a file that plainly exists gets the same answer as for a file that does not.

The header also tells me what the two methods ought to do. Mode 0 treats the name as a file path, and modes 1 and 2 go through LocationDataManager, whose database initialize opens. The new reads have to follow the same split, because a caller picks a name and leaves the place of storage to this singleton. Supporting only the file mode would make the result depend on a version setting that the caller never sees.

I make openStream the one that knows about modes and let readBytes read whatever openStream returns to its end. The alternative is a switch in each method, but then the rules for a missing resource and for an unknown mode would stand twice and could drift apart. The reverse arrangement, a stream wrapped around readBytes, would pull a whole file into memory before the first byte is handed out, which defeats the reason for asking for a stream in mode 0.

For the database modes the only read I know to exist is LocationDataManager's readText, which gives a String. So the bytes there have to be an encoding of that text, and I fix it as UTF-8 instead of using the platform default, so that the same row gives the same bytes on every machine, including a desktop JVM running tests. Charset.forName serves that without the checked exception that getBytes with a charset name brings. The limit is worth stating in the header: these modes can serve text as bytes, but they cannot recover binary data that was never stored as text. Whether LocationDataManager has a binary read that would suit better still has to be checked; I do not rest anything on it.

Take storageMode 0 and a path to a file holding the three bytes 0x00, 0xFF and 0x0A. Today readBytes returns null and openStream returns null. Afterwards openStream gives a file stream over those three bytes, and readBytes gives an array of length 3 with exactly those values, because no decoding takes place on the way. With storageMode 1 and a stored text of a single é, today's answer is again null, while the new one is the two bytes 0xC3 and 0xA9.

Null stays the sign for no content, since that is what both methods return now and any code already calling them must be prepared for it. In mode 0 I test isFile and not mere existence, because a directory exists but has nothing to stream. A file that is present but cannot be opened makes the FileInputStream constructor throw, and I turn that into null too, as neither signature declares an exception and adding a checked one would break the compilation of callers.

A failure halfway through is the case I care about most. If read throws after some blocks have been collected, returning what is there would look like a complete but shorter resource, and a parser further on would fail somewhere confusing. So the helper that empties the stream returns null on any IOException. It closes the stream in a finally block whether or not reading succeeds. A failing close also ends in null, which is stricter than necessary but very unlikely on a stream that is only read.

An empty resource must not be mixed up with a missing one. A zero-length file gives an empty array and a stream that ends at once, while a missing file gives null. In the database modes the distinction is only as good as what LocationDataManager returns: a null text becomes null, an empty text becomes an empty array. If it answers an absent name with an empty string, the caller sees an empty array, and I cannot improve on that from here.

Ownership differs between the two methods. readBytes opens and closes its own stream, but openStream hands an open one out, and in mode 0 that holds a file handle. The comment on openStream therefore says that the caller closes it. In modes 1 and 2 the stream sits on an array in memory, so it remains usable even after the database is closed.

Other comments have to move along. The header says that initialize must run before readText for the database modes, and that now holds for every kind of read. The comment in initialize explains that a number other than 0, 1 or 2 leaves readText returning an empty string; with such a number the two other methods fall past the switch and return null, so it should say that as well. The callers I know of, such as GeoJsonLoader and MapConfig, use readText, and I leave that method alone.

Tests should pin the file mode first, which needs no database: a file with bytes that are not valid text comes back unchanged, a file longer than the 8192-byte buffer comes back whole, an empty file gives length 0, and a missing path and a directory both give null from both methods. For a database mode, a stored text with a non-ASCII character should give its UTF-8 bytes, and the content of openStream should equal that of readBytes.

@@ -1,8 +1,9 @@
 /*
- * Singleton that reads named text resources in one of three storage modes, chosen in initialize
- * from AppConfig.getInstance().getVersion(). Mode 0 reads the name as a file path; modes 1 and 2
- * read through LocationDataManager, whose database initialize opens and finalize closes.
- * initialize must run before readText for the database modes, because storageMode starts at 0.
+ * Singleton that reads named resources as text, bytes or a stream in one of three storage modes,
+ * chosen in initialize from AppConfig.getInstance().getVersion(). Mode 0 reads the name as a file
+ * path; modes 1 and 2 read through LocationDataManager, whose database initialize opens and
+ * finalize closes. Those two modes only deliver text, so their bytes are that text in UTF-8.
+ * initialize must run before any read in the database modes, because storageMode starts at 0.
  */
 package com.velsanix.foundation.resource;
 
@@ -12,14 +13,22 @@
 import com.velsanix.foundation.utils.DownloadUtils;
 import com.velsanix.foundation.utils.LocationDataManager;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.logging.Handler;
 
 /**
  * 静态资源加载器
  */
 public class ResourceManager {
+
+    // Fixed, so that a database text gives the same bytes whatever the platform default is.
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     public boolean prepareResource(Handler handler, String domain,String name) {
 
@@ -50,9 +59,26 @@
         return text;
     }
 
-    public byte[] readBytes(String name) {return null; }
+    // Returns null when openStream does, or when the content cannot be read to its end.
+    public byte[] readBytes(String name) {
+        final InputStream in = openStream(name);
+        return in == null ? null : drain(in);
+    }
 
-    public InputStream openStream(String name) {return null; }
+    // The caller closes the stream. Returns null when the resource is missing or cannot be
+    // opened, or when storageMode is outside 0 to 2.
+    public InputStream openStream(String name) {
+        switch(storageMode) {
+            case 0:
+                return openFile(name);
+            case 2:
+            case 1: {
+                final String text = LocationDataManager.getInstance().readText(name);
+                return text == null ? null : new ByteArrayInputStream(text.getBytes(TEXT_CHARSET));
+            }
+        }
+        return null;
+    }
 
 
 
@@ -67,7 +93,8 @@
 
     public void initialize(final Context context){
         // Integer.valueOf throws NumberFormatException for a non-numeric version; any number other
-        // than 0, 1 or 2 is still stored, leaving readText returning an empty string.
+        // than 0, 1 or 2 is still stored, leaving readText returning an empty string and
+        // readBytes and openStream returning null.
         this.context = context; final int version = Integer.valueOf(AppConfig.getInstance().getVersion());this.storageMode = version;
         switch (this.storageMode = version) {
             case 0: // 0：直接读取文件
@@ -96,6 +123,37 @@
         }
     }
 
+    private static InputStream openFile(String name) {
+        final File file = new File(name);
+        // isFile rather than exists: a directory has no content to stream.
+        if(!file.isFile())
+            return null;
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Reads the stream to its end and closes it.
+    private static byte[] drain(InputStream in) {
+        try {
+            try {
+                final ByteArrayOutputStream out = new ByteArrayOutputStream();
+                final byte[] buffer = new byte[8192];
+                int count;
+                while((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // A partial array would pass for the whole resource.
+            return null;
+        }
+    }
+
     private Context context = null;
     private int storageMode = 0;
 }
